Payment status can only be overwritten blindly today, so two workers that pick up the same pending payment can both move it on without either one noticing. A status transition should succeed only from an expected current status, and it should tell the caller whether it applied.

Right now `updateStatus` runs `update ... set status=?, update_gmt=? where id=?` with no condition on the current status, and it returns nothing. `findPendingToProcess` hands out status 0 records, or stale status 1 records, and the caller probably claims each one by moving it to another status. Nothing stops a second poller that got the same row from doing the same thing. The row also cannot say whether it was still in the state the caller saw a moment ago. `executeUpdate` already reports how many rows matched, but the method throws that count away.

I will add a separate conditional transition. It is a new static method that takes the id, the expected current status and the new status. It puts `and status=?` into the where clause and returns true only when the update touched a row. I am not changing `updateStatus` itself, because PayKit calls it directly with 2, 3, 4 and an arbitrary status and expects the unconditional write. Its signature and behaviour stay as they are. A read-then-write done with `findById` would race in the same way, so the check has to live inside the single UPDATE. The new method follows the file's pattern: its own `DbConnection`, an SQL error logged and swallowed, and false as the failure value, just as `isPaid` does. It also refreshes `update_gmt`, so a claimed record drops out of `listStale` for the usual window. The class header lists the ways a record moves on, so that description needs to name the conditional transition as well.

Example: a row with status 0. Calling the new method with expected 0 and target 1 sets status 1 and returns true. A second identical call matches no row, changes nothing and returns false. Today, calling `updateStatus(id, 1)` twice succeeds silently both times, and neither caller can tell that it lost. An unknown id also gives false, and so does an SQL error.

If expected equals the target, the row still matches and `update_gmt` still changes, so the result is true. A test should pin down the true-then-false sequence on one row, show that a mismatched expected status leaves both status and `update_gmt` untouched, and check that an unknown id gives false.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries payment records in the zen_pay table, each method opening its own
- * DbConnection. A record is inserted with status 0, moved on by updateStatus or updateResult
- * (which sets status 2), and found by id, order id or status. Status 2 is what isPaid and
+ * DbConnection. A record is inserted with status 0, moved on by updateStatus, by
+ * updateStatusIfCurrent (only from an expected status, reporting whether it applied) or by
+ * updateResult (which sets status 2), and found by id, order id or status. Status 2 is what isPaid and
  * findPaidIds test for; listUnfinished covers statuses 1 to 3, and findPendingToProcess returns
  * status 0 records or, failing those, stale status 1 records. SQL errors are logged and swallowed,
  * so callers see null, false or an empty or partial list instead of an exception.
@@ -115,6 +116,26 @@
     }
 
     /**
+     * Moves the record to the new status only when its current status equals expected, and
+     * refreshes update_gmt in the same update. Returns true when a row changed; a missing row,
+     * a different current status and an SQL error all give false.
+     */
+    public static boolean updateStatusIfCurrent(String id, int expected, int status) {
+        String sql = "update `zen_pay` set `status`=?,`update_gmt`=? where `id`=? and `status`=?";
+        try(DbConnection conn = new DbConnection(true)) {
+            PreparedStatement stat = conn.prepare(sql);
+            stat.setInt(1, status);
+            stat.setLong(2, DateKit.now());
+            stat.setString(3, id);
+            stat.setInt(4, expected);
+            return stat.executeUpdate() > 0;
+        } catch (SQLException e) {
+            log.error("",e);
+        }
+        return false;
+    }
+
+    /**
      * Only trade_id and update_gmt change; status is left as it is.
      */
     public static void updateTradeId(String id, String tradeId) {
